Listeners can be registered with addChangeListener, but nothing ever calls them. setString, the addEntry methods and getters that store a default with addIfNotExists all change entries without telling anyone. There is also no way to remove a single entry, and no typed way to write the values the typed getters read.

Every real edit made at runtime should reach the registered change listeners, including removals and clearing. A listener should be able to unregister. Bulk reads from CSV or bracketed text should not report each entry, since load listeners already cover a load.

The class keeps a `change_listeners` vector, fills it through `addChangeListener`, and declares a `ChangeListener` interface whose method takes the config and an `entry_t`. Nothing reads that vector. Today a listener can be registered and will never hear anything. `setString` overwrites `e.val` and returns. The three `addEntry` forms put into `entries` directly. `clear` empties the table. None of them reach a listener. The half-built feature is the gap, and it belongs to this class's own job: it holds settings that other parts of the program read by tag, so they need a way to follow those settings.

The first piece is a single notification path. I want one protected `notifyChangeListeners(entry_t e)` that every mutating method goes through. It returns early when there are no listeners, which is the usual case, so untouched configs pay nothing. When there are listeners, it walks a clone of the vector rather than the vector itself. A listener that removes itself during its callback then cannot shift the indices under the loop. To make removal possible at all I add `removeChangeListener`. It ignores null and unknown listeners and drops the vector back to null once it is empty, the same way `notifyLoadListeners` nulls `load_listeners`.

The second piece is to route every add through that path. The two public `addEntry` forms now build their `entry_t` and hand it to the protected `addEntry(entry_t)`. That method puts the entry and notifies. Keeping a single place that both stores and notifies means `readNative`, which already calls the protected form for nested blocks, cannot drift from the public ones. Every add is reported, even one that replaces an entry holding the same text, because the stored entry object really is new and a listener holding the old one would otherwise be stale. This also covers the getters: `getString` with `addIfNotExists` calls `addEntry(tag, defaultVal)`, so a default stored by `getFloat`, `getInt`, `getBool` or `getChar` now reaches listeners without touching those getters.

`setString` is different, because it mutates an existing entry in place. I report it only when the text actually changes, comparing with null on either side handled. Writing the same value twice is a common idiom when pushing settings from a UI, and firing on a no-op would make listeners redo work. The method keeps its contract: an unknown tag is still not added and still gives false. A tag holding a nested config still gets its `val` set alongside `cfg`, exactly as before.

Removals need a name and a shape. There is no way today to drop one entry, only `clear`. I add `removeEntry(String tag)`, returning false for an unknown tag to mirror `setString`. It passes the removed entry to listeners. The `ChangeListener` signature has no event kind, so a listener tells a removal apart by the tag no longer being in `entries`, which is public. I write that rule into a comment on the interface rather than widening the interface, because widening it would break every existing implementer. `clear` now copies `entries.values()` into a `Vector`, clears, then reports each removed entry. Doing the clear first means a listener checking `entries` already sees the removal.

Loads are the awkward case. `readCSV` and `readNative` store every row and pair through `addEntry`. If nothing else changed, a config with listeners reloaded asynchronously through `onLoadComplete` would fire once per row. Those loads already have their own signal, the load listeners. So I add a `quiet` counter field. `notifyChangeListeners` does nothing while it is above zero, and both readers raise it for the duration of parsing. A counter rather than a boolean keeps things correct if a load listener starts another read on the same object.

In `readCSV` the ordering matters. Today the method closes the file, calls `notifyLoadListeners` and returns true, all inside the try. Any exception prints and falls through to return false. I keep that shape. The counter is lowered right after `file.close()` and before `notifyLoadListeners`, so a load listener that calls `setString` in response to the load is reported normally. A local `counted` flag and a finally block lower the counter on the failure path too, without lowering it twice. Exceptions still produce false, and the listeners are still skipped on failure, so the existing comment there stays true.

`readNative` is simpler. Its `notifyLoadListeners` call already sits after the try/catch, and the catch returns false. A finally that lowers the counter runs on both paths before either the early return or the load notification. The counter only needs to sit on `this`. Every nested config either reader creates is a fresh `config_t` with no listeners, and `top` starts as `this`.

I also add typed setters, `setFloat`, `setInt`, `setBool` and `setChar`. They are the write side of the typed getters and all go through `setString`, so they inherit its rules: existing entries only, false for unknown tags, and notification only on a real change. Their text matches what the getters already store for a default under `addIfNotExists`, which is `"" + value`. For example, `setFloat("range", 3f)` stores "3.0", the same text `getFloat("range", 3f, true)` would store for a missing tag. `setInt` stores plain digits. `getInt` reads those back through a float, so the existing float round-off for very large ints applies as it does today.

I considered bubbling changes in nested configs up to the parent, so a listener on the root would hear edits under "effects". That means registering and unregistering internal listeners whenever a nested entry is added, replaced or removed. It is a separate design with its own pitfalls. Listeners can already be attached to the nested config that `getConfig` returns, so I leave bubbling out and say in the interface comment that only this config's own entries are reported.

Here is one worked example. Take a config holding range = "5" with one listener. Today `setString("range", "7")` returns true and the listener never runs. Afterwards it runs once with this config and the entry whose `val` is "7". A second `setString("range", "7")` returns true and does not call it. `getFloat("speed", 2f, true)` on a missing tag stores "2.0" and returns 2.0 both before and after, but now the listener hears about the new speed entry. `removeEntry("range")` returns true, the listener hears about the removed entry, and `entries` no longer has "range". A second call returns false with no notification.

For loads: a config with a listener that reads a CSV with a header and two rows gets two nested entries and calls no change listener. Its load listeners still run once, after the file is closed. If the CSV parse throws, readCSV returns false as today and the counter is back at zero, so a later `setString` is reported.

Tests should pin these down. A listener must hear `addEntry` for both string and nested forms. It must hear `setString` only when the text differs. It must hear `removeEntry` and every entry dropped by `clear`, and see them already gone from `entries`. It must hear nothing during `readNative` of a small bracketed string, yet hear a `setString` made from inside a load listener. It must stop hearing anything after `removeChangeListener`. The typed setters should be checked against the getters: `setInt` then `getInt` returns the same small value, and `setBool(tag, true)` makes `getBool` true. Existing behaviour the callers rely on, such as the getters' defaults and `writeNative`/`readNative` round trips, should come out unchanged.

@@ -30,6 +30,10 @@
    protected boolean loaded;
    protected Vector load_listeners;
    protected Vector change_listeners;
+   /**
+    * Counts reads in progress; while above zero, change listeners are not called.
+    */
+   protected int quiet;
    
    public void addChangeListener(ChangeListener cl) {
       if (cl == null) return;
@@ -37,6 +41,30 @@
          change_listeners = new Vector();
       }
       change_listeners.addElement(cl);
+   }
+
+   /**
+    * Stops a listener from hearing later changes; one that was never added is ignored.
+    */
+   public void removeChangeListener(ChangeListener cl) {
+      if (cl == null || change_listeners == null) return;
+      change_listeners.removeElement(cl);
+      if (change_listeners.isEmpty()) {
+         change_listeners = null;
+      }
+   }
+
+   /**
+    * Tells every change listener about an entry that was added, changed or removed. Listeners are
+    * called from a copy of the list, so one may remove itself while being told. Nothing is sent
+    * while readCSV or readNative is storing entries.
+    */
+   protected void notifyChangeListeners(entry_t e) {
+      if (change_listeners == null || quiet > 0) return;
+      Vector copy = (Vector)change_listeners.clone();
+      for (int i = 0; i < copy.size(); i++) {
+         ((ChangeListener)copy.elementAt(i)).notifyOfConfigChange(this, e);
+      }
    }
    
    public char getChar(String tag) {
@@ -98,6 +126,10 @@
     * maps damage to 10 and weight to 5; blank lines are skipped.
     */
    public boolean readCSV(WTFile file) {
+      // Entries stored while parsing are not reported one by one; the load listeners cover the
+      // load as a whole.
+      quiet++;
+      boolean counted = true;
       try {
          Vector col_tags = null;
          String row_tag = new String();
@@ -158,11 +190,18 @@
          // The file is closed and listeners told only when the whole file parsed; an exception
          // skips both and returns false.
          file.close();
+         // Changes made by the load listeners themselves are reported as usual.
+         quiet--;
+         counted = false;
          notifyLoadListeners();
          return true;
       }
       catch (Exception e) {
          e.printStackTrace();
+      }
+      finally {
+         if (counted)
+            quiet--;
       }
       return false;
    }
@@ -237,13 +276,43 @@
    }
 
    /**
-    * Only changes an existing entry; an unknown tag is not added and gives false.
+    * Only changes an existing entry; an unknown tag is not added and gives false. Change listeners
+    * hear of it only when the text really differs.
     */
    public boolean setString(String tag, String val) {
       entry_t e = getEntry(tag);
       if (e == null) return false;
+      boolean same = e.val == null ? val == null : e.val.equals(val);
       e.val = val;
+      if (!same)
+         notifyChangeListeners(e);
       return true;
+   }
+
+   /**
+    * Stores the same text a getFloat default is stored as, e.g. 3 becomes 3.0; like setString it
+    * only changes an existing entry.
+    */
+   public boolean setFloat(String tag, float val) {
+      return setString(tag, "" + val);
+   }
+
+   /**
+    * Stores plain digits, which getInt reads back through a float.
+    */
+   public boolean setInt(String tag, int val) {
+      return setString(tag, "" + val);
+   }
+
+   /**
+    * Stores true or false, which getBool reads back unchanged.
+    */
+   public boolean setBool(String tag, boolean val) {
+      return setString(tag, "" + val);
+   }
+
+   public boolean setChar(String tag, char val) {
+      return setString(tag, "" + val);
    }
 
    public int getInt(String tag) {
@@ -321,20 +390,42 @@
       }
    }
 
+   /**
+    * Removes every entry; change listeners hear of each removed entry in turn.
+    */
    public void clear() {
+      Vector removed = new Vector(entries.values());
       entries.clear();
+      for (int i = 0; i < removed.size(); i++) {
+         notifyChangeListeners((entry_t)removed.elementAt(i));
+      }
+   }
+
+   /**
+    * Removes the entry for a tag, string or nested config alike; an unknown tag gives false.
+    */
+   public boolean removeEntry(String tag) {
+      entry_t e = (entry_t)entries.remove(tag);
+      if (e == null) return false;
+      notifyChangeListeners(e);
+      return true;
    }
 
    public void addEntry(String tag, config_t cfg) {
-      entries.put(tag, new entry_t(tag, cfg));
-   }
-
+      addEntry(new entry_t(tag, cfg));
+   }
+
+   /**
+    * Every add is reported, even one that replaces an entry holding the same text, since the
+    * stored entry itself is new.
+    */
    protected void addEntry(entry_t e) {
       entries.put(e.tag, e);
+      notifyChangeListeners(e);
    }
 
    public void addEntry(String tag, String val) {
-      entries.put(tag, new entry_t(tag, val));
+      addEntry(new entry_t(tag, val));
    }
    
    /**
@@ -428,6 +519,8 @@
 
       addLoadListener(ll);
 
+      // As in readCSV, stored pairs are not reported one by one while reading.
+      quiet++;
       try {
          while (st.ttype != StreamTokenizer.TT_EOF) {
             st.nextToken();
@@ -508,6 +601,9 @@
          e.printStackTrace();
          return false;
       }
+      finally {
+         quiet--;
+      }
       notifyLoadListeners();
       return true;
    }
@@ -516,6 +612,12 @@
       public void notifyOfConfigLoad(config_t cfg);
    }
    
+   /**
+    * Hears of each entry added through addEntry, changed through setString or a typed setter,
+    * stored by a getter with addIfNotExists, or removed through removeEntry or clear. A removed
+    * entry's tag is no longer in entries when the listener runs. Entries stored by readCSV or
+    * readNative are not reported, nor are changes inside nested configs.
+    */
    public interface ChangeListener {
       public void notifyOfConfigChange(config_t cfg, entry_t e);
    }
